Every download progress callback from the Baidu SDK rebuilds the native ad's button label from scratch and pushes it into the button. This happens even when the status has not changed since the last callback. While an app download runs, these callbacks arrive often. Each one queries the ad type twice, decrypts several label strings, concatenates a new string and calls setText on a visible view, which can re-measure the ad layout. The label should only be recomputed and set when the action type or download status actually differs from what the button already shows. The visible text must stay exactly the same.

The download button label is computed by getButtonText, which takes the NativeResponse. It returns an empty string for a null response. Otherwise it checks getAdActionType() against 2 and 3, calling the SDK method twice on the common non-matching path. For download-type ads it then reads getDownloadStatus(). A status between 0 and 100 produces a concatenation of two decrypted strings around the number. Anything outside that range walks a ternary chain for 101 to 104 and a default. Non-download ads get one decrypted constant.

This function has two callers. The first is createView, once per view. The second is onADStatusChanged in the interaction listener, which runs every time the SDK reports a status change. For a download that is a stream of progress updates. Nothing in onADStatusChanged compares the new state with what the button already shows, so the whole computation and a setText run every time. setText on a TextView does not short-circuit on equal content. It probably re-checks layout and invalidates, and this happens inside a card that may be on screen in a scrolling list. The SDK probably fires the callback for events that leave the visible label unchanged, and any repeated progress value also costs a full redraw cycle.

The label depends on exactly two inputs: the action type and, for download types only, the download status. So I can remember the last pair that was rendered and skip everything when the new pair is identical. I keep two int fields, renderedActionType and renderedDownloadStatus. A new private method, updateButtonText, reads the action type once and derives whether it is a download type. It reads the download status only for download types and otherwise uses 0, because the status does not affect the label there. If both values match what was rendered last, it returns before touching strings or the view. Otherwise it records the pair and calls setText.

getButtonText itself becomes a pure function of (isDownload, progress). The ternary chain for out-of-range values and the concatenation for 0 to 100 stay exactly as they are, so every decrypted string keeps its branch. The response is no longer passed in, so its null check goes away. Both call sites already run with a non-null nativeResponse: createView dereferences it right after setting the label, and the listener is registered on it. No reachable behaviour changes.

I considered memoising the final string instead, or caching decrypted values in fields. Comparing two ints is cheaper than comparing strings, and it also avoids the SDK status read for non-download ads. Caching decrypted values would be a separate concern that touches every label branch. The real waste here is recomputing and re-setting an unchanged label, and that is what the comparison removes.

createView can build a fresh button if the view is created again. I therefore reset both fields to Integer.MIN_VALUE right after findViewById and let the initial label go through updateButtonText. The new button always receives its first text. Integer.MIN_VALUE is not a valid action type, so the first comparison always fails.

The existing null check on downloadButton in onADStatusChanged moves into updateButtonText. A status callback that arrives before any view exists still does nothing, as it does now. The callback body shrinks to a single call.

Here is a concrete case: a download-type ad (action type 2) at status 45 receives two consecutive callbacks. Today each one makes one getAdActionType call, one getDownloadStatus call, two decrypt calls, one string concatenation and one setText. With the change, the first callback does the same work once and stores (2, 45). The second makes one getAdActionType call and one getDownloadStatus call, then returns. Moving from 45 to 46, or to 101 when finished, differs in the status and updates the label as before. For a non-download ad (say action type 1), every callback today still recomputes and resets the same constant label. With the change, the stored pair is (1, 0), and later callbacks compare equal without ever reading the download status.

A test should pin down four things. Two callbacks with an unchanged type and status lead to exactly one setText after the initial render. A status change leads to a second setText with the same text the old code produced for that status, including 101 to 104 and out-of-range values. Status changes on a non-download ad do not touch the button. Calling createView a second time gives the new button its label even when the response state is unchanged.

@@ -30,6 +30,9 @@
 class BaiduNativeAd extends AbstractAd {
     private String adTypeId;
     private Button downloadButton;
+    // Last action type / download status rendered into downloadButton, used to skip redundant label updates.
+    private int renderedActionType = Integer.MIN_VALUE;
+    private int renderedDownloadStatus = Integer.MIN_VALUE;
     private int layoutId;
     private NativeResponse nativeResponse;
 
@@ -79,7 +82,10 @@
         if (bdPV != null) {
             bdPV.setText(AppProxy.getContext().getString(R.string.text_ad_pv, Integer.valueOf(new Random().nextInt(22999) + 72009)));
         }
-        this.downloadButton.setText(getButtonText(this.nativeResponse));
+        // A freshly inflated button has no label yet, so force the first update.
+        this.renderedActionType = Integer.MIN_VALUE;
+        this.renderedDownloadStatus = Integer.MIN_VALUE;
+        updateButtonText();
         nativeView.setClickable(true);
         nativeView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +152,7 @@
 
             @Override
             public void onADStatusChanged() {
-                if (BaiduNativeAd.this.downloadButton != null) {
-                    BaiduNativeAd.this.downloadButton.setText(BaiduNativeAd.this.getButtonText(BaiduNativeAd.this.nativeResponse));
-                }
+                BaiduNativeAd.this.updateButtonText();
             }
 
             @Override
@@ -207,12 +211,24 @@
         return true;
     }
 
-    private String getButtonText(NativeResponse response) {
-        if (response == null) {
-            return "";
-        }
-        if (response.getAdActionType() == 2 || response.getAdActionType() == 3) {
-            int progress = response.getDownloadStatus();
+    private void updateButtonText() {
+        if (this.downloadButton == null) {
+            return;
+        }
+        int actionType = this.nativeResponse.getAdActionType();
+        boolean isDownload = actionType == 2 || actionType == 3;
+        // Only download-type ads have a label that depends on the download status.
+        int status = isDownload ? this.nativeResponse.getDownloadStatus() : 0;
+        if (actionType == this.renderedActionType && status == this.renderedDownloadStatus) {
+            return;
+        }
+        this.renderedActionType = actionType;
+        this.renderedDownloadStatus = status;
+        this.downloadButton.setText(getButtonText(isDownload, status));
+    }
+
+    private String getButtonText(boolean isDownload, int progress) {
+        if (isDownload) {
             if (progress < 0 || progress > 100) {
                 return progress == 101 ? StringDecryptor.decrypt("") : progress == 102 ? StringDecryptor.decrypt("") : progress == 103 ? StringDecryptor.decrypt("") : progress == 104 ? StringDecryptor.decrypt("") : StringDecryptor.decrypt("");
             }
